Some senders still use the old header style in which the display name is a parenthesised comment next to the address, as in "sender@mail.example (Sample Sender)". Today that name is lost during parsing, whether a single address or a comma-separated list is read, so the user sees only the bare address although the header carried a name. When an address has no other name, the comment should serve as its personal name. A name in the normal position, or one the caller supplies, must still win, and addresses without a comment must parse exactly as they do now.

Both parsing paths rely on Android's Rfc822Tokenizer, which splits each entry into a name, an address and a comment. The present code reads only token.name and token.address. For "sender@mail.example (Sample Sender)" the tokenizer puts the text in parentheses into token.comment and leaves the name null, so the only human-readable name in the entry is dropped. Nothing needs to be parsed by hand to recover it, because the token already holds the value.

In parseUnencoded, that input gives a tokenAddress of "sender@mail.example" and a null token.name. The two differ, so the present condition picks token.name, and the Address is built with a null personal name. With the new lines, tokenName is still null, the comment is consulted, and the Address gets "Sample Sender" as its personal name. The address part is the same in both cases. ContactBadgeHelper parses the sender through the wrapper around this function, so it will receive the name too, which is the difference the task asks for.

The parsing branch of the init block needs the same treatment, otherwise a single address and a list entry with identical text would produce different names. That branch has one more source, the personal argument. Today a name in the token beats the argument, and the argument is used only when the token has none. I put the comment last, after both. A caller who passes a name has made an explicit choice, and a comment is weaker evidence, since it can also hold a remark such as "work". So the input above with " Other Name " as the argument gives "Other Name" before and after, while a null argument goes from null to "Sample Sender".

Empty strings need care. When the argument trims down to "", the present code stores "", not null. A list entry written as "<sender@mail.example>" probably also yields an empty token name, which is passed on unchanged. I do not want to turn those into null as a side effect, because a caller may distinguish the two. Therefore the comment replaces a null or empty name only when there is a usable comment, and otherwise the earlier value stays, whether that is null or "". This is why both places fall back with an elvis operator to the value they already had.

A usable comment is one that is not blank after trimming and does not merely repeat the address. parseUnencoded already drops a token name equal to the address so that the address does not become its own display name, and the comment deserves the same rule. I trim with the predicate the init block uses for the personal argument, so control characters at the ends go as well. Since both places need these checks, they belong in one private function on the companion, which the init block can call directly. That function takes an Rfc822Token, so the type has to be imported.

One case differs slightly between the paths. If the token name equals the address, parseUnencoded treats it as missing, and a comment may now fill the gap. The init block keeps such a name today, and I leave that alone, because changing it would alter results that have nothing to do with comments.

I considered appending the comment to an existing name, so that no text is lost. That would change the display of entries that already have a proper name, and the comment there is usually a remark, so I reject it. An extra parameter to switch the behaviour on is not worthwhile either, since existing callers would keep losing the name until each one opted in. The KDoc of parseUnencoded does need to mention the rule, because callers will see its effect.

Tests should cover the comment form through both parseUnencoded and the public constructor, and a list that mixes it with the angle-bracket form. They should also pin that a token name and a non-blank personal argument each beat the comment, that "()" and a comment repeating the address give no name, and that an entry without a comment keeps its present null or empty name. The existing check that an empty string parses to zero addresses is unaffected, because no token is ever reached. Whether the test setup runs the real tokenizer still has to be checked.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.mail.maillist.helper
 
 import android.text.TextUtils
+import android.text.util.Rfc822Token
 import android.text.util.Rfc822Tokenizer
 import com.meltarix.portal.mail.maillist.helper.contacts.Contacts
 import org.apache.james.mime4j.codec.EncoderUtil
@@ -42,11 +43,16 @@
                 val token = tokens[0]
                 this.address = token.address
                 // A name found by the tokenizer wins over the personal argument. The argument is
-                // used only when the token has no name.
+                // used only when the token has no name, and a comment only when neither gives one.
                 if (token.name.isNullOrEmpty()) {
                     // The trim predicate strips leading and trailing characters up to and
                     // including space, so control characters are removed along with whitespace.
-                    this.personal = personal?.trim { it <= ' ' }
+                    val trimmedPersonal = personal?.trim { it <= ' ' }
+                    this.personal = if (trimmedPersonal.isNullOrEmpty()) {
+                        nameFromComment(token) ?: trimmedPersonal
+                    } else {
+                        trimmedPersonal
+                    }
                 } else {
                     this.personal = token.name
                 }
@@ -136,7 +142,8 @@
          * process the addresses in a uniform manner.
          *
          * @param addressList A comma-delimited list of email addresses. Personal names
-         * are also allowed. Example:
+         * are also allowed. For an address without one, a comment in parentheses
+         * next to it is used as the personal name. Example:
          * <tt>Sample Sender &lt;sender@mail.example&gt;</tt>
          * @return An array of [Address]es.
          */
@@ -151,12 +158,19 @@
                     if (!TextUtils.isEmpty(tokenAddress)) {
                         // If the tokenizer reports the address itself as the name, the name is
                         // dropped so the address is not duplicated as its own display name.
-                        val nameCandidate =
+                        val tokenName =
                             if (tokenAddress != token.name) {
                                 token.name
                             } else {
                                 null
                             }
+                        // Without a usable comment the token's own null or empty name is kept.
+                        val nameCandidate =
+                            if (tokenName.isNullOrEmpty()) {
+                                nameFromComment(token) ?: tokenName
+                            } else {
+                                tokenName
+                            }
                         // Uses the non-parsing constructor because the token is already split;
                         // re-tokenizing is unnecessary.
                         addresses.add(Address(token.address, nameCandidate, false))
@@ -164,6 +178,20 @@
                 }
             }
             return addresses.toTypedArray()
+        }
+
+        /**
+         * Old-style headers give the display name as a comment, e.g.
+         * "sender@mail.example (Sample Sender)". Returns the trimmed comment, or null when it is
+         * blank or only repeats the address.
+         */
+        private fun nameFromComment(token: Rfc822Token): String? {
+            val comment = token.comment?.trim { it <= ' ' }
+            return if (comment.isNullOrEmpty() || comment == token.address) {
+                null
+            } else {
+                comment
+            }
         }
 
         /**
